Every branch of the FilterAdjuster constructor repeats the same steps: cast the filter, convert progress with range, then call one setter. Each filter's range bounds sit inside a long lambda, so checking or changing them, or adding a filter, means copying that whole pattern again. Each branch should name only the filter's setter and its range. The values sent to every filter must not change.

Today the constructor tests the filter against one class after another. For the first class that matches, it stores a lambda that casts the filter, calls range(percent, start, end) and passes the result to one setter. Ten of the twelve branches differ only in the class, the setter and the two bounds. The rest of each line is the same scaffolding. That scaffolding makes the numbers that matter, such as -1..3 for exposure or 0..360 for hue, hard to spot and easy to get wrong when a branch is copied.

I want a small private helper, ranged(start, end, setter). It returns an Adjuster that computes range(percent, start, end) and hands the float to the setter. A private single-method interface that takes a float serves as the setter type. Then most branches become one call with a method reference, such as ((GPUImageContrastFilter) filter)::setContrast. The two odd branches pass a short lambda that still receives the ranged float. Posterize casts it to int for setColorLevels, and levels puts it in the middle argument of setMin(0.0f, value, 1.0f).

I looked at replacing the chain with a map keyed by filter class. That would lose the first-instanceof-wins order that the constructor's comment promises for subclasses, so I keep the if/else chain. I also avoid Consumer<Float>, because boxing every seek-bar tick is pointless when a tiny float interface does the job.

Behaviour has to stay identical. QuoreEffects sets the seek bar's visibility from whether adjuster is null, and QuoreCBSS reads the adjuster field directly. So the field keeps its type, Adjuster, and stays null when no branch matches. The method reference casts the filter when the adjuster is built, not on each call. That is safe because it only happens inside the matching instanceof branch. It also still captures the same filter object, so every later call changes that object. The arithmetic stays the same too: range is still computed once per call with the same start and end, and is still not clamped. Two examples. A contrast filter at progress 50 gives 2.0 × 50 / 100 + 0.0 = 1.0 before and after the change. A posterize filter at progress 50 gives 19 × 50 / 100 + 1 = 10.5, truncated to 10 levels, in both versions. The comments on the hue, posterize, exposure and levels branches remain accurate, so they stay where they are.

A test should pin down, for each handled filter, the value its setter receives at progress 0, 50 and 100. It should also cover the posterize truncation at 50 and 99, and check that an unhandled filter still leaves adjuster null. That way the regrouping is shown not to shift any bound or swap any setter.

@@ -46,36 +46,36 @@
      */
     public FilterAdjuster(final GPUImageFilter filter) {
         if (filter instanceof GPUImageContrastFilter) {
-            adjuster = percent -> ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
+            adjuster = ranged(0.0f, 2.0f, ((GPUImageContrastFilter) filter)::setContrast);
         } else if (filter instanceof GPUImageBrightnessFilter) {
-            adjuster = percent -> ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
+            adjuster = ranged(-1.0f, 1.0f, ((GPUImageBrightnessFilter) filter)::setBrightness);
         } else if (filter instanceof GPUImageSaturationFilter) {
-            adjuster = percent -> ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
+            adjuster = ranged(0.0f, 2.0f, ((GPUImageSaturationFilter) filter)::setSaturation);
         } else if (filter instanceof GPUImageSharpenFilter) {
-            adjuster = percent -> ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+            adjuster = ranged(-4.0f, 4.0f, ((GPUImageSharpenFilter) filter)::setSharpness);
         } else if (filter instanceof GPUImageSepiaToneFilter) {
-            adjuster = percent -> ((GPUImageSepiaToneFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
+            adjuster = ranged(0.0f, 2.0f, ((GPUImageSepiaToneFilter) filter)::setIntensity);
         } else if (filter instanceof GPUImageHueFilter) {
             // Hue spans a full circle: progress 25 gives 90 degrees, and 0 and 100 give the same
             // hue.
-            adjuster = percent -> ((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
+            adjuster = ranged(0.0f, 360.0f, ((GPUImageHueFilter) filter)::setHue);
         } else if (filter instanceof GPUImageGammaFilter) {
-            adjuster = percent -> ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
+            adjuster = ranged(0.0f, 3.0f, ((GPUImageGammaFilter) filter)::setGamma);
         } else if (filter instanceof GPUImagePosterizeFilter) {
             // The cast truncates. Progress 50 gives 19 times 0.5 plus 1, which is 10.5, so 10
             // levels, and only progress 100 reaches 20.
-            adjuster = percent -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percent, 1.0f, 20.0f));
+            adjuster = ranged(1.0f, 20.0f, value -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) value));
         } else if (filter instanceof GPUImageExposureFilter) {
             // Exposure runs from -1 to 3, so progress 25 gives 0.0 and progress 50 gives 1.0.
-            adjuster = percent -> ((GPUImageExposureFilter) filter).setExposure(range(percent, -1.0f, 3.0f));
+            adjuster = ranged(-1.0f, 3.0f, ((GPUImageExposureFilter) filter)::setExposure);
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            adjuster = percent -> ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+            adjuster = ranged(0.0f, 1.0f, ((GPUImageMonochromeFilter) filter)::setIntensity);
         } else if (filter instanceof GPUImageRGBFilter) {
-            adjuster = percent -> ((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 1.0f));
+            adjuster = ranged(0.0f, 1.0f, ((GPUImageRGBFilter) filter)::setRed);
         } else if (filter instanceof GPUImageLevelsFilter) {
             // Only the middle level moves. Progress 50 gives 0.1 plus 2.9 times 0.5, which is
             // 1.55, while low and high stay at 0 and 1.
-            adjuster = percent -> ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percent, 0.1f, 3.0f), 1.0f);
+            adjuster = ranged(0.1f, 3.0f, value -> ((GPUImageLevelsFilter) filter).setMin(0.0f, value, 1.0f));
         }
     }
 
@@ -88,6 +88,16 @@
         }
     }
 
+    // Receives the value that range produced for one filter setting.
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    // Builds an adjuster that maps progress onto start..end and hands the result to setter.
+    private static Adjuster ranged(final float start, final float end, final FloatSetter setter) {
+        return percent -> setter.set(range(percent, start, end));
+    }
+
     // Linear map of 0..100 onto start..end.
     private static float range(int percent, float start, float end) {
         // The result is not clamped: on a 0..2 range, progress 150 returns 3.0 and -10 returns
